Once the receiver has posted the login or migration notice, nothing removes it. If the user logs in or the migration finishes, a later update broadcast skips the matching check and leaves the old notice up, still urging an action that is no longer needed. Each update broadcast should bring both notices in line with the app's current state: show a notice when its condition holds and withdraw it when it does not. The two notices should stay independent, so either, both or neither can show, and the wording and targets stay as they are today.

Today `onReceive` checks two conditions one after the other once the data string contains "org.drariria". When `AlarmApp.isUserLoggedIn()` is false it builds a notification that opens `LoginActivity` and posts it under `NOTIFICATION_ID_LOGIN_REQUIRED`. When `AlarmApp.isMigrationRequired()` is true it builds one that opens `MigrateActivity` and posts it under `NOTIFICATION_ID_MIGRATION_REQUIRED`. Each block is a plain `if` with no `else`, so the receiver can only ever add notices, never take them away.

That is the gap. Take a device where the first update leaves the user logged out and no migration pending. The receiver posts id 2 with "AlarmApp Login erforderlich". The user then opens the app and logs in, but nothing cancels id 2, because the notification has no auto-cancel and the receiver never looks again. On the next update broadcast `isUserLoggedIn()` is true, the login block is skipped, and the stale notice stays in the shade and keeps telling a logged-in user that they will miss alarms. The same happens with the migration notice after the migration has run. For an alarm app this kind of false warning is worse than noise, because users learn to ignore it.

The fix is to treat each notice as state the broadcast brings in line, not as an event it fires. For each of the two ids the receiver decides "required or not" and then either posts the notice or calls `cancel` with that id on the `NotificationManager`. Cancelling an id that is not showing is a no-op, so there is no need to track what was posted before. The fixed ids already make this possible: the file gives each notice its own constant precisely so that a repost replaces rather than stacks, and the same constant is the handle for withdrawal.

The two blocks are already near copies of each other, differing only in the condition, the target activity, the id and the two strings. Adding a matching cancel branch to each would double that copying. So I fold the shared work into one private static helper, `updateNotice`. It takes the context, the manager, the id, whether the notice is required, the target activity class and the title and text. When the notice is not required it cancels the id and returns. Otherwise it builds and posts exactly as the blocks do now, with the same small icon, `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. `onReceive` then fetches the `NotificationManager` once and makes two calls, login first and migration second. That keeps the order in which `isUserLoggedIn()` and `isMigrationRequired()` are consulted, and the order of posting.

I considered keeping the two blocks and only adding `else` branches with a cancel. It is smaller, but it leaves two copies of the builder code that have to stay in step, and the next notice, for example a permissions hint, would mean a third copy. I also considered setting auto-cancel on the notifications. That only covers the case where the user taps the notice. It does nothing when the user logs in from the launcher, and it changes what tapping does, which is not what is asked.

Some things stay exactly as they are. The title and text strings are carried over character for character. The request code stays 0 for both pending intents, and the existing comment about why that is safe moves with the builder code into the helper, where it is still true because the two calls pass different activity classes. The package check, the log line and the note above the check about substring matching and a null data string sit outside this work and keep their current behaviour. `Class<?>` comes from java.lang, so no import is needed.

Two comments become false and need mending. The header says the receiver "posts up to two notifications" and mentions only replacement. It now also withdraws a notice whose condition no longer holds. The comment on the id constants says separate ids keep the notices from replacing each other, and they now also keep one notice's cancel from removing the other.

Edge cases. With both conditions false, both ids are cancelled and nothing is posted, where today nothing happens at all. With both true, both notices are posted, as before. With only migration required, id 2 is cancelled and id 1 is posted or replaced. A broadcast whose data string does not contain "org.drariria" still touches no notification.

A test should mock `AlarmApp` and the `NotificationManager` and pin down three things. With a logged-in user and no migration pending, `cancel` is called for both ids and `notify` is never called. With a logged-out user and a migration pending, `notify` is called with id 2 and then id 1, and their content intents target `LoginActivity` and `MigrateActivity`. A broadcast for an unrelated data string calls neither method.

@@ -1,8 +1,9 @@
 /*
- * Handles a broadcast whose data string mentions the app's package and posts up to two
- * notifications. One opens the login screen when no user is logged in, and one opens the migration
- * screen when a migration is pending. Each notification has its own fixed id, so a repeated
- * broadcast replaces them instead of stacking them, and both can show at once.
+ * Handles a broadcast whose data string mentions the app's package and brings up to two
+ * notifications in line with the app's state. One opens the login screen when no user is logged
+ * in, and one opens the migration screen when a migration is pending. Each notification has its
+ * own fixed id, so a repeated broadcast replaces them instead of stacking them, and both can show
+ * at once. A notice whose condition no longer holds is withdrawn on the next broadcast.
  */
 package org.drariria.util;
 
@@ -21,7 +22,7 @@
 public class EnsureFunctionAfterAppUpdateBroadcastReceiver extends BroadcastReceiver
 {
     /**
-     * Separate ids keep the login and migration notices from replacing each other.
+     * Separate ids keep the login and migration notices from replacing or cancelling each other.
      */
     public static final int NOTIFICATION_ID_MIGRATION_REQUIRED = 0x00000001;
     public static final int NOTIFICATION_ID_LOGIN_REQUIRED = 0x00000002;
@@ -37,49 +38,50 @@
             LogEx.info("EnsureFunctionAfterAppUpdate received Broadcast.");
 
 
-            // Checked independently of the migration check below, so both notices can be posted
-            // from one broadcast.
-            if(!AlarmApp.isUserLoggedIn())
-            {
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(context)
-                                .setSmallIcon(R.drawable.icon_notification)
-                                .setContentTitle("AlarmApp Login erforderlich")
-                                .setContentText("Bitte melden Sie sich in der AlarmApp erneut an, um wieder Alarmierungen empfangen zu können.");
+            NotificationManager mNotificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                Intent notificationIntent = new Intent(context, LoginActivity.class);
-                // Both pending intents use request code 0 but target different activities, so they
-                // stay distinct.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilder.setContentIntent(contentIntent);
+            // Each notice is checked independently, so both can be posted from one broadcast, and
+            // a notice whose condition no longer holds is withdrawn.
+            updateNotice(context, mNotificationManager, NOTIFICATION_ID_LOGIN_REQUIRED,
+                    !AlarmApp.isUserLoggedIn(), LoginActivity.class,
+                    "AlarmApp Login erforderlich",
+                    "Bitte melden Sie sich in der AlarmApp erneut an, um wieder Alarmierungen empfangen zu können.");
 
-                NotificationManager mNotificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // Posting again with this id replaces an earlier login notice.
-                mNotificationManager.notify(NOTIFICATION_ID_LOGIN_REQUIRED, mBuilder.build());
-            }
-
-            if(AlarmApp.isMigrationRequired())
-            {
-                NotificationCompat.Builder mBuilder =
-                        new NotificationCompat.Builder(context)
-                                .setSmallIcon(R.drawable.icon_notification)
-                                .setContentTitle("AlarmApp Datenmigration erforderlich")
-                                .setContentText("Um die neuesten Funktionen der AlarmApp nutzen zu können, ist eine Datenmigration erforderlich.");
-
-                Intent notificationIntent = new Intent(context, MigrateActivity.class);
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilder.setContentIntent(contentIntent);
-
-                NotificationManager mNotificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // Posting again with this id replaces an earlier migration notice.
-                mNotificationManager.notify(NOTIFICATION_ID_MIGRATION_REQUIRED, mBuilder.build());
-            }
+            updateNotice(context, mNotificationManager, NOTIFICATION_ID_MIGRATION_REQUIRED,
+                    AlarmApp.isMigrationRequired(), MigrateActivity.class,
+                    "AlarmApp Datenmigration erforderlich",
+                    "Um die neuesten Funktionen der AlarmApp nutzen zu können, ist eine Datenmigration erforderlich.");
         }
     }
+
+    /**
+     * Posts the notice under the given id when it is required and cancels any earlier notice under
+     * that id when it is not. Posting again with the same id replaces an earlier notice.
+     */
+    private static void updateNotice(Context context, NotificationManager mNotificationManager,
+                                     int notificationId, boolean required, Class<?> targetActivity,
+                                     String title, String text)
+    {
+        if(!required)
+        {
+            mNotificationManager.cancel(notificationId);
+            return;
+        }
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context)
+                        .setSmallIcon(R.drawable.icon_notification)
+                        .setContentTitle(title)
+                        .setContentText(text);
+
+        Intent notificationIntent = new Intent(context, targetActivity);
+        // Both pending intents use request code 0 but target different activities, so they
+        // stay distinct.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(contentIntent);
+
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
 }
